The contact row's status handling in the contacts list adapter repeats the same three button calls once per status. It also sets the second line to the nickname and then, for two of the statuses, overwrites it with the phone number. The status codes are bare numbers, explained only in one comment. This makes adding or changing a status error-prone, since each branch must be kept in step by hand. The rows should look and behave exactly as they do now. The mapping from status to button label, enabled state and second-line text should be stated once and be readable.

Today `bind` in the view holder ends with a chain of five `if`/`else if` branches on `contact.getType()`. Every branch does the same thing. It makes `actionButton` visible, gives it a fixed label and sets it enabled or disabled. Apart from the phone-number line in the branches for 0 and 4, the only things that differ are the label text and the boolean. The labels are 邀请 for 0, 已邀请 for 4, 添加 for 1, 已添加 for 2 and 已申请 for 5. The button is enabled only for 0 and 1. So fifteen near-identical lines carry two small pieces of information per status.

The second line of the row has a related awkwardness. Just before the chain, `nicknameView.setText(contact.getNickname())` runs for every contact. The branches for 0 and 4 then call `nicknameView.setText(contact.getPhone())` again. A comment above the first call explains this. To know what a row shows, a reader has to follow the text through two assignments.

The status codes themselves are bare literals. Their meaning lives only in the Chinese comment above the chain. That comment lists them in the order 0, 4, 1, 2, 5, and the branches follow the same order. Adding a status means touching the comment and writing another copied branch, and the two can drift apart.

I want one place that says which label each status has. I want one rule that says when the button is enabled, and one rule that says when the phone number replaces the nickname. Then `bind` can apply all three in a single pass. I will give the five codes named constants on the adapter, each with its label in a short comment, so the numbers stop being magic. The constants are private and static. The holder is a class nested in the adapter, so it can read them directly. No other file refers to these numbers through this class, so nothing outside changes.

For the label I will add a small private static method on the adapter that switches on the status and returns the label string. It returns null for any code it does not know. I prefer a switch over a map here. The set is tiny and fixed, a switch on compile-time constants reads like the old chain, and it needs no new import or static initialiser. A parallel pair of arrays indexed by status would also work, but the codes are not contiguous because 3 is missing. That would need a hole in the array, which is exactly the kind of thing that goes wrong silently.

The enabled state follows a simple rule: only the two "do something" statuses, invite and add, leave the button clickable. I will express that directly as `type == TYPE_INVITE || type == TYPE_ADD` instead of giving it another table. That is shorter than a second switch and says why the button is enabled. The phone-versus-nickname choice is likewise a single condition, invite or invited. The second line then gets set exactly once, with a conditional expression.

The subtle point is what happens for a status outside the five. In the present chain no branch matches, so the button's visibility, text and enabled state are not touched at all. On a recycled holder it keeps whatever the previous row left there. That may well be a latent display bug. But this is meant to be a pure simplification, and fixing that would change visible behaviour that the task does not ask for. So the new code calls the three button setters only when the label lookup returns non-null, and otherwise leaves the button alone, exactly as before. I will say so in a comment in `bind`, so the next reader sees it as a deliberate choice and not an oversight. The second line behaves the same for such a status both before and after: it shows the nickname.

The first worked example is a contact with type 0, phone 13800000000 and nickname Tom. Today the nickname view is first set to Tom and then to 13800000000. The button becomes visible with the text 邀请 and is enabled. With the new lines the condition for invite statuses is true, so the nickname view is set once to 13800000000. The label lookup gives 邀请, and the enabled rule gives true because the type equals `TYPE_INVITE`. The final state on screen is identical. The only difference is one fewer redundant `setText`, and that has no visible effect.

The second example is a contact with type 3, which none of the branches name. Today the second line shows the nickname and the button keeps its previous state. With the new lines the invite condition is false, so the second line shows the nickname. The label lookup returns null, so the button setters are skipped and the button keeps its previous state. Again this is identical. A type 5 contact today gets 已申请, disabled, and the nickname as its second line. The new lines give 已申请 from the lookup, false from the enabled rule because 5 is neither 0 nor 1, and the nickname, the same again.

Nothing else in the file needs to follow. `onClick` reports `onAction(1, position)`. That 1 is the action kind passed to the listener, not a contact status, so it must not be confused with `TYPE_ADD` and I leave it alone. The letter-header logic, the avatar loading and the cast to `IMMobileContactBean` stay untouched above the changed region. The constructor that the fragment uses, with both listeners, a context and a null list, keeps its signature.

The old Chinese comment listing the statuses becomes redundant once each constant carries its own label. I will fold its content into the constants' comments instead of keeping two copies that can disagree. The English comment about types 0 and 4 overriding the nickname would become false once the text is set only once, so it goes away with the double assignment. The new conditional replaces it.

A test for this is most useful at the level of the mapping. For each of 0, 1, 2, 4 and 5 it should check the label, the enabled state and whether the second line is the phone or the nickname. It should pin that 0 and 4 show the phone and the others show the nickname. It should pin that only 0 and 1 are enabled. It should also pin that an unknown code such as 3 leaves a button that was previously shown as 添加 and enabled in exactly that state after binding. That last case guards the one behaviour that a more eager cleanup would be tempted to change.

@@ -34,6 +34,17 @@
     private ActionListener listener;
     private OnItemClickListener actionListener;
 
+    /** 联系人状态：邀请 */
+    private static final int TYPE_INVITE = 0;
+    /** 联系人状态：添加 */
+    private static final int TYPE_ADD = 1;
+    /** 联系人状态：已添加 */
+    private static final int TYPE_ADDED = 2;
+    /** 联系人状态：已邀请 */
+    private static final int TYPE_INVITED = 4;
+    /** 联系人状态：已申请 */
+    private static final int TYPE_APPLIED = 5;
+
     /**
      * Either listener may be null, because onClick checks each one before calling it. The items go
      * through setData with no side-bar letters.
@@ -67,6 +78,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 联系人状态对应的操作按钮文字，未知状态返回 null
+     */
+    private static String actionTextOf(int type) {
+        switch (type) {
+            case TYPE_INVITE:
+                return "邀请";
+            case TYPE_INVITED:
+                return "已邀请";
+            case TYPE_ADD:
+                return "添加";
+            case TYPE_ADDED:
+                return "已添加";
+            case TYPE_APPLIED:
+                return "已申请";
+            default:
+                return null;
+        }
     }
 
     private class ContactViewHolder extends SectionViewHolder implements View.OnClickListener {
@@ -131,32 +162,17 @@
             PhotoUtils.displayAccountContext(context,contact.getContactPhoto(),avatarView);
             letterView.setText(itemData.getSortLetters());
             nameView.setText(contact.getName());
-            // For types 0 and 4 below, the phone number replaces the nickname set here.
-            nicknameView.setText(contact.getNickname());
-            // 按联系人状态显示操作按钮：0 邀请、4 已邀请、1 添加、2 已添加、5 已申请
             int type = contact.getType();
-            if(type == 0) {
+            // Invite states show the phone number on the second line; all others show the nickname.
+            boolean inviteState = type == TYPE_INVITE || type == TYPE_INVITED;
+            nicknameView.setText(inviteState ? contact.getPhone() : contact.getNickname());
+            // Only invite and add leave the button clickable. An unknown type leaves the button
+            // exactly as the previous bind left it.
+            String actionText = actionTextOf(type);
+            if(actionText != null) {
                 actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("邀请");
-                actionButton.setEnabled(true);
-                nicknameView.setText(contact.getPhone());
-            } else if( type == 4) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("已邀请");
-                actionButton.setEnabled(false);
-                nicknameView.setText(contact.getPhone());
-            } else if( type == 1 ) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("添加");
-                actionButton.setEnabled(true);
-            } else if( type == 2 ) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("已添加");
-                actionButton.setEnabled(false);
-            } else if( type == 5 ) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("已申请");
-                actionButton.setEnabled(false);
+                actionButton.setText(actionText);
+                actionButton.setEnabled(type == TYPE_INVITE || type == TYPE_ADD);
             }
         }
     }
